Every keystroke in the verification code view does more work than it needs to. Finding the box for a new character rescans all boxes from the start, converting and trimming each box's text. A delete rescans them from the end. Reading the entered code walks every box again. The key listener for letter-and-digit input rebuilds its accepted-character array through a format call each time it is asked.

The view should find the next or last box directly and read the code without touching empty boxes. What users see, the listener callbacks and the returned code must stay exactly as they are.

The view keeps one hidden EditText and a row of TextView boxes. Each character typed into the EditText goes through CodeTextWatcher and appendCode to the private setText(String). That method loops from index 0, calls getText().toString().trim() on every box, and stops at the first box whose trimmed text is empty. deleteLast works the same way from the other end: it loops from codeViews.length - 1 down and stops at the first box whose trimmed text is not empty. getInputContent walks every box, converting and trimming each one. That is three linear scans with string allocations, all on the input path. The InputCompleteListener callbacks fire inside setText and deleteLast, and the activity probably calls getInputContent from onCodeEntered to check whether four characters are in. So one keystroke costs a scan to place the character and then another full scan to read the code back.

The class controls exactly how boxes change. setText writes only the first empty box. deleteLast clears only the last filled one. reset clears them all. createCodeViews builds a fresh array of empty boxes. So the filled boxes always form a prefix of the array. One int can carry the information the scans rebuild: the number of filled boxes. It is the index of the first empty box and one past the last filled one. I add a private field filledCount next to codeViews. createCodeViews sets it to zero right after allocating the array, which covers both construction and setEtNumber, since setEtNumber goes through initViews. reset sets it to zero after clearing the boxes.

One detail of the old scans has to survive. They treat a box as empty when its trimmed text is empty, not when it holds nothing. Suppose a blank character such as " " reaches setText. The old code writes it into the first empty box, fires onCodeEntered, moves the focus background on, and yet still counts that box as empty. The next character overwrites it. To keep that, the new setText always writes the code into box filledCount, but increments filledCount only when code.trim() is not empty. The box keeps its place as the first empty one, exactly as the old scan would find it.

The order inside setText matters for listeners that react to the callback. The old sequence is: write the text, fire onCodeEntered, then set the background of box i and give box i + 1 the focus background. I keep that sequence and increment filledCount before the listener runs. If a listener calls reset() from onCodeEntered, reset leaves the count at zero, and the method only goes on to touch backgrounds, as it does today. If the increment came after the callback, a reset inside the listener would be undone and the next character would land in the wrong box.

deleteLast becomes a guard and a predecrement. When filledCount is zero, nothing happens, matching the old loop that finds no non-blank box. Otherwise i becomes --filledCount, that box is cleared, onCodeRemoved fires, the box gets the focus background, and box i + 1 goes back to normal if i < codeLength - 1. The count changes before the callback, for the same reason as in setText. The bound check stays written against codeLength, as in the current code.

A worked example with four boxes in mode 1: the user types "1", "2", then "5". Today the "5" costs three getText().toString().trim() calls, on indexes 0, 1 and 2, before it lands in index 2. With the counter, filledCount is 2, so index 2 is written directly and the count becomes 3. Index 2 gets normalBackground and index 3 gets focusBackground in both versions.

A second example for delete, with boxes "1","2","","". The old loop trims index 3, then index 2, and finds index 1. The new code reads filledCount 2, decrements it to 1, and clears index 1. Index 1 gets focus and index 2 goes back to normal either way.

With the blank case, boxes "1"," ","","": the old deleteLast skips index 1 as empty and clears index 0. In the new version filledCount is 1 at that point, so index 0 is cleared too. In both versions index 1 gets normalBackground and keeps its " ".

getInputContent then only needs the first filledCount boxes. Boxes at or past the count are either empty, or are the single blank box described above, which trims to nothing. I still trim each filled box rather than appending raw text. appendCode is public and static, so outside code can push a longer or padded string through setText, and the old result trims such text. I also presize the StringBuilder to filledCount, since each filled box normally holds one character, and call toString once. For boxes "a","b","","" the result is still "ab", or "AB" when upperCase is set. The transformation method only changes what is displayed, so getText still returns the stored text.

The NumberKeyListener is the other hot spot. getAcceptedChars runs String.format over a constant string and then toCharArray on every call. The framework probably asks for the accepted characters each time it checks a key or filters input, so that allocation and format parse repeat for every character typed when inputType is not 1. The array content never changes and NumberKeyListener only reads it. So a private static final char array built once from the same literal, returned directly, gives the same characters in the same order. The format call with no arguments adds nothing except the cost, and the string holds no percent sign, so dropping it does not change the characters.

I considered a lighter way to empty the EditText after each character, such as clearing the Editable in place instead of calling setText(""). That changes how the input method sees the field, particularly with composing text in text mode, and I do not want keyboard behavior to hinge on this work. The watcher stays as it is. Feeding setCodeText through the EditText one character at a time also stays, because its contract is that each character passes through the watcher like a keystroke.

One assumption comes with the counter: nothing outside the class writes into the boxes directly. codeViews is public, so someone could. But the old scans would then place characters in surprising spots too, and the known callers only use reset, setCodeText, getInputContent, getEt and the listener. Those behave exactly as before, and every existing line that calls them compiles unchanged. The comments in setText, deleteLast and getInputContent describe the scans, so they are rewritten to describe the counter, keeping their examples.

A test should pin down four things. The indexes filled and the backgrounds after typing a few characters and deleting some. getInputContent after setCodeText("12") on four boxes, which should be "12". The reset-inside-onCodeEntered case, where the next character must land in index 0. setEtNumber, where a longer box count starts from zero again. A blank character followed by a digit should leave the digit in the same box, with getInputContent not counting the blank. With inputType 0, the key listener should still accept the same ASCII letters and digits and reject anything else.

@@ -80,6 +80,12 @@
     public TextView[] codeViews;
 
     /**
+     * Number of boxes holding a character. Boxes fill from the front and empty from the back, so
+     * this is also the index of the first empty box.
+     */
+    private int filledCount;
+
+    /**
      * Hidden input that receives keystrokes; it is emptied after each non-empty change, so typed
      * text only passes through it on the way to a box.
      */
@@ -166,6 +172,8 @@
 
         // 初始化输入框视图
         codeViews = new TextView[codeLength];
+        // Fresh boxes start empty.
+        filledCount = 0;
         for (int i = 0; i < codeViews.length; i++) {
             TextView textView = new TextView(context);
             textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
@@ -239,19 +247,21 @@
             }
             codeViews[i].setText("");
         }
+        filledCount = 0;
     }
 
     /**
      * 获取输入内容
      */
     public String getInputContent() {
-        // Empty boxes add nothing: with 4 boxes holding "a","b","","" the result is "ab", or "AB"
-        // when upperCase is set.
-        StringBuilder sb = new StringBuilder();
-        for (TextView tv : codeViews) {
-            sb.append(tv.getText().toString().trim());
-        }
-        return upperCase ? sb.toString().toUpperCase() : sb.toString();
+        // Only the first filledCount boxes hold characters, so the rest add nothing: with 4 boxes
+        // holding "a","b","","" the result is "ab", or "AB" when upperCase is set.
+        StringBuilder sb = new StringBuilder(filledCount);
+        for (int i = 0; i < filledCount; i++) {
+            sb.append(codeViews[i].getText().toString().trim());
+        }
+        String content = sb.toString();
+        return upperCase ? content.toUpperCase() : content;
     }
 
     /**
@@ -302,12 +312,18 @@
         }
     }
 
+    /**
+     * Built once: the key listener may ask for the accepted characters for every key it checks,
+     * and the array is only read, never changed.
+     */
+    private static final char[] ACCEPTED_CHARS =
+            "1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ".toCharArray();
+
     public NumberKeyListener keyListener = new NumberKeyListener() {
         @Override
         public char[] getAcceptedChars() {
             // The accepted characters are ASCII digits and letters in both cases.
-            char[] numberChars = String.format("1234567890abcdefghijklmnopqrstuvwxyzABCDEFGHIJKLMNOPQRSTUVWXYZ").toCharArray();
-            return numberChars;
+            return ACCEPTED_CHARS;
         }
 
         @Override
@@ -380,24 +396,23 @@
      * 删除最后一个字符
      */
     private void deleteLast() {
-        // Scans from the end for the last non-empty box. With boxes "1","2","","" it clears index
-        // 1, gives that box the focus background and resets index 2 to normal.
-        for (int i = codeViews.length - 1; i >= 0; i--) {
-            String text = codeViews[i].getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                continue;
-            }
-            codeViews[i].setText("");
-
-            if (inputCompleteListener != null) {
-                inputCompleteListener.onCodeRemoved(editText);
-            }
-            codeViews[i].setBackgroundDrawable(focusBackground);
-            // The last box has no successor, so this bound check keeps the index inside the array.
-            if (i < codeLength - 1) {
-                codeViews[i + 1].setBackgroundDrawable(normalBackground);
-            }
-            break;
+        // Boxes empty from the back, so the last non-empty box is filledCount - 1. With boxes
+        // "1","2","","" it clears index 1, gives that box the focus background and resets index 2
+        // to normal. With no box filled nothing changes.
+        if (filledCount <= 0) {
+            return;
+        }
+        // The count drops before the listener runs, so a reset() from the listener sticks.
+        int i = --filledCount;
+        codeViews[i].setText("");
+
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onCodeRemoved(editText);
+        }
+        codeViews[i].setBackgroundDrawable(focusBackground);
+        // The last box has no successor, so this bound check keeps the index inside the array.
+        if (i < codeLength - 1) {
+            codeViews[i + 1].setBackgroundDrawable(normalBackground);
         }
     }
 
@@ -410,32 +425,34 @@
      */
 
     private void setText(String code) {
-        // Fills the first empty box. With "1","","","" and code "5", index 1 gets "5" and the
-        // normal background (mode 1) or none, and index 2 gets focus. When every box is full,
-        // nothing changes and no listener fires.
-        for (int i = 0; i < codeViews.length; i++) {
-            String text = codeViews[i].getText().toString().trim();
-            if (TextUtils.isEmpty(text)) {
-                codeViews[i].setText(code);
-
-                if (inputCompleteListener != null) {
-                    inputCompleteListener.onCodeEntered(editText);
-                }
-                //改变属性
-                if (mode == 1) {
-                    codeViews[i].setBackgroundDrawable(normalBackground);
-                } else {
-                    // Color 0 is fully transparent, so in modes other than 1 a filled box shows no
-                    // background.
-                    codeViews[i].setBackgroundColor(0);
-                }
-                if (i < codeLength - 1) {
-                    codeViews[i + 1].setBackgroundDrawable(focusBackground);
-                }
-                break;
-            } else {
-                continue;
-            }
+        // Boxes fill from the front, so the first empty box is filledCount. With "1","","","" and
+        // code "5", index 1 gets "5" and the normal background (mode 1) or none, and index 2 gets
+        // focus. When every box is full, nothing changes and no listener fires.
+        int i = filledCount;
+        if (i >= codeViews.length) {
+            return;
+        }
+        codeViews[i].setText(code);
+        // Blank input still counts as empty, so the box stays the first empty one and the next
+        // character overwrites it. The count rises before the listener runs, so a reset() from
+        // the listener sticks.
+        if (!TextUtils.isEmpty(code.trim())) {
+            filledCount++;
+        }
+
+        if (inputCompleteListener != null) {
+            inputCompleteListener.onCodeEntered(editText);
+        }
+        //改变属性
+        if (mode == 1) {
+            codeViews[i].setBackgroundDrawable(normalBackground);
+        } else {
+            // Color 0 is fully transparent, so in modes other than 1 a filled box shows no
+            // background.
+            codeViews[i].setBackgroundColor(0);
+        }
+        if (i < codeLength - 1) {
+            codeViews[i + 1].setBackgroundDrawable(focusBackground);
         }
     }
 
